When one of the account screen tests fails inside the shared helpers, the failure says almost nothing. Every wait ends in "condition not met within 10 s", whether it was waiting for a server answer, a toast or something else. A failed tap or registration gives a bare assertion or a number. A login without a user fails later with a null pointer. A view that is not a text field fails with a class cast.

Each helper that gives up should say what it waited for or acted on, and what it found instead. That includes the toast that was shown, the server's answer, the view's layout name and the screen that was started. The checks themselves stay as strict as they are.

The helpers in AccountScreens carry the whole flow of the account screen tests. They start the stand-in, register and sign in through the view models, type and tap on screens, and wait while answers come back through the main looper. Almost every check in the account tests passes through here, so any message these helpers give on failure is the only clue a maintainer has. Right now those messages are thin.

The main cause is waitFor. It loops until the condition holds or ten seconds pass, then calls assertTrue("condition not met within 10 s", ...). Both await and toast are built on it. When toast("保存成功") fails, say, the report reads exactly the same as when a registration answer never arrived: "condition not met within 10 s". The report does not give the expected text or the toast that did appear, and it does not say whether any toast appeared. The same holds for await: a stalled getCode, addUser or login call looks identical.

The other helpers have the same problem in different forms. tap wraps performClick in an assertTrue with no message at all. type and text cast whatever DeviceScreens.onTop returns straight to TextView, so the wrong id gives a ClassCastException with no view name. next says only "no screen started" and does not say which screen was expected. issuedCode asserts 200 against the stand-in's response code with no mention of the phone or address. register compares 200 with the answer's code and drops the rest of the answer. signedIn calls getData() and then user.getUserId(), so a refused login becomes a NullPointerException one line later.

I want to keep waitFor(BooleanSupplier) and await(LiveData) exactly as they are for anything that already calls them. Beside waitFor I add an overload that takes a description and an optional supplier of what was seen. The old form delegates to it with "condition" and no supplier. Its message is built as what + " not met within 10 s", plus nothing when the supplier is null, so it still reads "condition not met within 10 s" word for word. The supplier runs only once, after the loop has given up, so a costly description never slows the polling. On failure I call fail instead of assertTrue, which needs a static import. The loop itself stays the same: it idles the main looper every 10 ms until the deadline.

For await I add a second form that names the request and waits for "an answer to " plus that name. register and login use it, so a stalled code request for 13712345678 reports "an answer to the code request for 13712345678 not met within 10 s". The unnamed await stays untouched for other callers.

toast gains a supplier built from ShadowToast. If shownToastCount() is 0 it says "no toast shown". Otherwise it gives the count and the text of the latest toast. Suppose a screen shows "密码错误" while the test expects "登录成功". Today the report is "condition not met within 10 s". With the change it reads 'toast "登录成功" not met within 10 s; latest of 1 toasts was "密码错误"'. The condition is still an exact match on the latest toast, so nothing passes that failed before.

For views I add a small name helper. It asks the activity's resources for the entry name of the id and falls back to "#" plus the hex id when the resources do not know it. Catching Resources.NotFoundException keeps a message helper from throwing on its own. type and text go through a private helper that asserts the view is a TextView and names the view and its actual class. tap names the view when performClick returns false. I hold the result of DeviceScreens.onTop in a View. It already answers performClick and is cast to TextView, so it is probably declared as View or a subclass; that still has to be checked when compiling. I keep name non-private because tests may want it in their own messages. The instanceof assertion is no looser than the cast it replaces: it fails in exactly the same cases, only with a readable message.

In next, both assertions gain messages. An empty intent names the screen that started nothing and the class that was expected. A wrong class says which screen started it, and assertEquals adds the expected and actual class names. The order of the checks stays the same. So does building the activity from the intent.

issuedCode's fallback over HTTP gets a message naming the phone or address, so a missing code points at the stand-in rather than at the screen. The URL, the query and the comparison with 200 are unchanged, because the stand-in's protocol must not move.

register keeps its answer from addUser in a local and asserts 200 with a message holding the whole answer serialised by Gson, which the file already uses for storing users. This shows whatever the server said without guessing at ResultBean's other accessors. I type the local as ResultBean<?>. addUser's result is read with getCode() just like the other ResultBean answers, so it is very probably a ResultBean too, though its data type does not matter here. signedIn keeps the login answer as well and asserts that getData() is not null before using it. If the login is refused, the test now stops on "logging in 13712345678 answered {...}" instead of a NullPointerException. This check is an addition and loosens nothing.

These are not generic logging or null guards bolted on. Every message comes from what the helper already knows: the toast text, the request, the phone, the view id, the expected screen. The class comment gains a sentence saying that a helper which gives up names what it waited for and what it found. The comments on issuedCode and next stay true as written.

Callers see no change in behaviour on the passing path. setUp, newPhone and users are untouched. signedIn still returns the LUserInfo and stores it with "账号登陆". login still returns the ResultBean<LUserInfo>. The account center, login, register and user info tests compile and run as before, and a test only differs when it fails.

The edge cases are modest. If getResourceEntryName throws for an id the test built at run time, the name falls back to hex. If a toast is shown with null text, the supplier prints "null" between quotes, which is still informative. Gson serialising a ResultBean should be safe because those beans are plain data. A quick way to pin this down in a test is to call toast with text no screen shows, expect an AssertionError, and check that its message contains the latest toast's text. Calling type on a non-text view should give an AssertionError naming the view, not a ClassCastException.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -37,12 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.account.AccountStandIn;
 
 /**
  * For the account screen tests: the account stand-in, accounts made and signed in through the view
  * models, typing and tapping on a screen, and waiting while the server's answers reach the main looper.
+ * A helper that gives up says what it waited for or acted on, and what it found instead.
  */
 final class AccountScreens {
     private static final Random random = new Random();
@@ -79,19 +84,29 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + AccountStandIn.HOST + ":" + AccountStandIn.PORT
                 + "/standin/code?" + to).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertEquals("stand-in holds no code for " + to, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Waits up to 10 s for the condition, idling the main looper; on failure the message names what was awaited
+     * and, if {@code seen} is given, what was there instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met within 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not met within 10 s" + (seen == null ? "" : "; " + seen.get()));
+        }
     }
 
     static <T> T await(LiveData<T> data) throws InterruptedException {
@@ -99,52 +114,83 @@
         return data.getValue();
     }
 
-    /** Waits for this toast text. */
+    /** Like {@link #await(LiveData)}, naming the request in the failure message. */
+    static <T> T await(String what, LiveData<T> data) throws InterruptedException {
+        waitFor("an answer to " + what, () -> data.getValue() != null, null);
+        return data.getValue();
+    }
+
+    /** Waits for this toast text; on failure says which toast, if any, was shown last. */
     static void toast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "latest of " + ShadowToast.shownToastCount() + " toasts was \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View view = DeviceScreens.onTop(a, id);
+        assertTrue(name(a, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) DeviceScreens.onTop(a, id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static void tap(Activity a, int id) {
-        assertTrue(DeviceScreens.onTop(a, id).performClick());
+        View view = DeviceScreens.onTop(a, id);
+        assertTrue(name(a, id) + " did not take the tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) DeviceScreens.onTop(a, id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /** Opens the screen the given one started last, as Android would; fails if it started none of that class. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A next(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(),
+                intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void register(String phone, String password) throws Exception {
-        ResultBean<String> sent = await(new UserInfoViewModel().getCode(phone, 2));
+        ResultBean<String> sent = await("the code request for " + phone, new UserInfoViewModel().getCode(phone, 2));
         RegisterBean bean = new RegisterBean();
         bean.setToken(sent.getData());
         bean.setUsername(RSAUtils.encryptData(phone));
         bean.setTel(RSAUtils.encryptData(phone));
         bean.setPassword(RSAUtils.encryptData(password));
         bean.setCode(RSAUtils.encryptData(issuedCode(phone)));
-        assertEquals(200, await(new RegisterViewModel().addUser(bean)).getCode());
+        ResultBean<?> added = await("registering " + phone, new RegisterViewModel().addUser(bean));
+        assertEquals("registering " + phone + " answered " + new Gson().toJson(added), 200, added.getCode());
     }
 
     static ResultBean<LUserInfo> login(String account, String password) throws Exception {
-        return await(new LoginViewModel().login(account, password));
+        return await("logging in " + account, new LoginViewModel().login(account, password));
     }
 
     /** A new account, logged in and stored as LoginActivity stores it. */
     static LUserInfo signedIn(String phone, String password) throws Exception {
         register(phone, password);
-        LUserInfo user = login(phone, password).getData();
+        ResultBean<LUserInfo> answer = login(phone, password);
+        LUserInfo user = answer.getData();
+        assertNotNull("logging in " + phone + " answered " + new Gson().toJson(answer), user);
         users().setUser(user.getUserId(), new JSONObject(new Gson().toJson(user)), "账号登陆");
         return user;
     }
